Callers that fetch a report file through the URL wrapper only get the bare name, so anyone who needs the file type has to split the name themselves, and each caller risks doing it differently. The wrapper should report the extension of the file it points at, consistently, and report none for directories or for names that have no real extension.

Today the class splits a URL into root, parent and name. For paths that do not end in a slash it also decides file versus directory by looking for a dot in the path. It never exposes the extension itself. The report screen builds a local filename from getName(), and any later decision about how to open the file needs the type. That means splitting the name again outside the class, which duplicates parsing this class already owns.

I compute the extension once, inside parsingUrl, next to where the name is derived, and keep it in a new field mExtension with a plain getter. This follows how mName and mParent work, because they are also filled once at construction and only returned afterwards. I take the extension from mName only, not from the whole path. The directory test looks at path.lastIndexOf over the whole path, so "/v1.2/readme" counts as a file. Reusing that search would wrongly give an extension of "2/readme". Searching mName gives no extension for that URL, which is correct. I only set the extension in the else branch and only when mIsDirectory is false. The root branch and the trailing-slash branch both mark a directory and leave mExtension null. A directory such as "/a/b.d/" therefore has no extension even though its name contains a dot.

Several edge cases come from the name. A dot at index 0, as in ".profile", is a hidden-style name, not an extension, so I require dot > 0. This matches the existing "<= 0" convention for the directory test. A trailing dot, as in "report.", would give an empty string, so I also require dot < mName.length() - 1 and return null instead. In that branch mName always has at least one character, because the path does not end with the separator, so no null check is needed. The query string is not part of mUrl.getPath(), so a query never leaks into the extension. I keep the case as it appears in the URL and say so in the javadoc. Lowercasing would hide information, and callers can normalise the case themselves.

Here are some examples. "http://host/reports/r1.pdf" currently gives name "r1.pdf", isFile() true and no extension accessor. With the change, getExtension() returns "pdf". "http://host/reports/r1.pdf?id=3" also gives "pdf". "http://host/v1.2/readme" stays a file named "readme", and getExtension() returns null. "http://host/a/.profile" is a file under the existing rule, since the last dot in the path is at index 3. Its extension is null because the dot sits at index 0 of the name. "http://host/reports/" is a directory with extension null.

No existing result changes. Root, name, parent, isDirectory, getPath and length are computed exactly as before, so the current caller is unaffected. Tests should cover each of the examples above, plus "report." returning null and "archive.tar.gz" returning "gz".

@@ -17,6 +17,7 @@
 	private String mRoot = null;
 	private String mName = null;
 	private String mParent = null;
+	private String mExtension = null;
 	private boolean mIsDirectory = false;
 	private boolean mUrlParsed = false;
 	
@@ -58,6 +59,15 @@
 	
 	public String getName() {
 		return mName;
+	}
+	
+	/**
+	 * Returns the text after the last "." of the name, without the dot. Directories, names
+	 * starting with their only dot (".profile") and names ending in a dot ("report.") have none,
+	 * and null is returned. The case is kept as it appears in the URL.
+	 */
+	public String getExtension() {
+		return mExtension;
 	}
 	
 	public String getParent() {
@@ -122,6 +132,13 @@
 			// No dot, or a dot only at index 0, means directory. The search spans the whole path,
 			// so "/v1.2/readme" counts as a file.
 			mIsDirectory = (path.lastIndexOf(FILE_EXT_DELIMINATOR) <= 0);
+			
+			// The extension is taken from the name only, so "/v1.2/readme" has none.
+			if (!mIsDirectory) {
+				int dot = mName.lastIndexOf(FILE_EXT_DELIMINATOR);
+				if (dot > 0 && dot < mName.length() - 1)
+					mExtension = mName.substring(dot + 1);
+			}
 		}
 		
 		mUrlParsed = true;
